The numbered next steps on the other ID screen are laid out with measurements taken from the ambient text style, while the list itself is drawn in the small body style. When the two differ, wrapped lines do not start under the step's text, and the list gets line spacing that belongs to another font size.

Wrapped lines should begin exactly where the step's text begins, for every step, whatever ambient style surrounds the list. Line spacing should follow the small body style. The wording, numbering, order and colour of the steps must stay as they are.

The list is a single Text built from one paragraph per bullet. Each paragraph starts with its number, a full stop and two tabs, and a TextIndent with restLine pushes the wrapped lines to the right. For that to look correct, restLine has to equal the width that the prefix takes when it is actually drawn.

The present code does not guarantee that. It reads textStyle from LocalTextStyle.current and measures the prefix with it, but the final Text uses the bodySmall regular style. Nothing ties the two together. If the ambient style has a larger font, a different weight or different letter spacing, the measured prefix is not the drawn prefix, and the hanging indent is wrong by the difference.

The same measurement also supplies the line height. prefixSize.height is converted to sp and set as lineHeight on the ParagraphStyle, and a paragraph style takes precedence over the style given to Text. The steps are therefore spaced for the ambient style, even though their glyphs come from bodySmall. That is a second visible symptom of the same cause, so I want to fix both together.

Some numbers make this concrete. Suppose the ambient style measures the prefix of step 2 as 60 px wide and 66 px high, while bodySmall draws that prefix 40 px wide. Today restLine is the sp equivalent of 60 px, so the first line's text starts at 40 px and every wrapped line starts at 60 px. The lines are also set 66 px apart, whatever bodySmall asks for.

When the prefix is measured with the style that draws it, the same step gives a width of 40 px. The wrapped lines then start at 40 px, directly under the first word. The line height is no longer set on the paragraph, so the value from bodySmall applies.

The smallest repair would be to replace LocalTextStyle.current with bodySmall and leave the rest alone. That corrects the indent, but it keeps a line height derived from the measured height of one isolated line. Such a height can differ from the style's own lineHeight, because Compose may trim the extra space above the first line and below the last one. I prefer to leave lineHeight out of the ParagraphStyle, so that the style alone decides the spacing.

There is also a weaker assumption in the prefix handling. Only the highest number is measured, and its width is used for every bullet. In a font with proportional digits, "1." and "2." need not be equally wide, so the indent can be slightly off for the first step even when the style is right. The extra tabs for shorter numbers have the same flaw, because a tab is not as wide as a digit. With two bullets that branch never runs, since maxDigits is 1.

I therefore measure every prefix and take the widest as the width of the number column. Each paragraph gets firstLine equal to the column width minus its own prefix width, and restLine equal to the column width. The first line's text and the wrapped lines then meet at the same position in every paragraph, and the tab padding is no longer needed.

As an example, take prefixes measured at 38 px for step 1 and 40 px for step 2. The column is 40 px wide. Step 1 gets a firstLine of 2 px, so its text starts at 2 + 38 = 40 px, and step 2 gets a firstLine of 0 and also starts at 40 px. Under the present lines step 1's text would start at 38 px, with its wrapped lines at whatever width the ambient style gave for "2.". The price is that a narrower number moves slightly to the right, which is normal for a numbered list.

I considered a Row per step, with the number in one Text and the wording in another. That would avoid measuring altogether, but it would split the list into several text nodes. A screen reader could then announce the numbers separately, and a UI test that matches the list's text would see different nodes. Staying with one annotated string keeps the text content identical, including the two tabs after each number.

The measuring and the drawing belong in one private composable that receives the items and a single style. With only one style parameter, nobody can measure with one style and draw with another, which is precisely the mistake here. The bullets become a List instead of an array, which suits a composable parameter better. Their strings and their order do not change, and the colour stays the primary content colour.

The remembered widths need the right keys. They depend on the number of items, the style and the text measurer, so those three are the keys. rememberTextMeasurer returns a new measurer when the density or the font resolver changes, so a change of font size setting leads to a new measurement. The wording of the items is not a key, because only the prefixes are measured. The new composable must be called at the point where the list is drawn today, so that it measures under the same density, and therefore the same font scale, as the rest of that block.

A few edges deserve a check. An empty list has no widest prefix, so the column width falls back to 0 and the text is empty. The conversion from pixels to sp uses the same LocalDensity that the Text sees, so the indent resolves back to the measured pixels. The measured width is a whole number of pixels, so an offset of up to about one pixel between the first line and the wrapped lines is still possible. LocalTextStyle has no use left once the ambient style is out of the measurement, so its import should go, and TextStyle has to be imported for the parameter.

A test should compose the content in a narrow width, with a LocalTextStyle that is clearly larger than bodySmall, so that at least one step wraps. From the text layout result it can compare the horizontal position of the first character after the prefix with the left edge of the next line, allowing about one pixel of tolerance. A second check should lay out the list under two different ambient styles and expect the same height for both. A third should confirm that the semantics text still holds both numbered steps in order. With the present lines the first two would fail whenever the ambient style differs enough from bodySmall.

@@ -33,7 +33,6 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
-import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -48,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.ParagraphStyle
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextIndent
@@ -221,60 +221,15 @@
 
                 // The second bullet's text is formatted with state.requiredTime and
                 // state.depositLimit.
-                val bullets = arrayOf(
+                val bullets = listOf(
                     stringResource(R.string.idv_other_id_bullet_1),
                     stringResource(
                         R.string.idv_other_id_bullet_2, state.requiredTime, state.depositLimit
                     )
                 )
 
-                // Measure the widest number prefix so wrapped lines line up under the bullet text
-                val textStyle = LocalTextStyle.current
-                val textMeasurer = rememberTextMeasurer()
-                // The prefix is measured with the highest number, "2.\t\t" for two bullets. It is
-                // remembered per text style and measurer, which is enough because the bullet count
-                // never changes at runtime.
-                val prefixSize = remember(textStyle, textMeasurer) {
-                    textMeasurer.measure("${bullets.size}.\t\t", textStyle).size
-                }
-                // The pixel width is converted to sp because TextIndent takes TextUnit values.
-                // restLine indents every line after the first by the prefix width, so wrapped
-                // lines start under the bullet text rather than under the number.
-                val indent = with(LocalDensity.current) { prefixSize.width.toSp() }
-                // Fixing the line height to the measured prefix height keeps wrapped lines evenly
-                // spaced with the numbered first line.
-                val lineHeight = with(LocalDensity.current) { prefixSize.height.toSp() }
-                val paragraphStyle = ParagraphStyle(
-                    lineHeight = lineHeight,
-                    textIndent = TextIndent(restLine = indent)
-                )
-                // Each bullet becomes its own paragraph, "n.\t\t" plus the text, with the hanging
-                // indent applied.
-                val numberedText = buildAnnotatedString {
-                    var number = 0
-                    for (bullet in bullets) {
-                        number++
-                        withStyle(paragraphStyle) {
-                            append("$number.\t\t")
-                            // Extra tabs pad numbers with fewer digits than the highest one. With
-                            // 12 bullets, maxDigits is 2, so bullet 3 gets 2 - 1 = 1 extra tab.
-                            // With the current two bullets, maxDigits is 1 and nothing is added.
-                            val maxDigits = bullets.size.toString().length
-                            if (maxDigits > 1) {
-                                repeat(maxDigits - number.toString().length) {
-                                    append("\t")
-                                }
-                            }
-                            append(bullet)
-                        }
-                    }
-                }
-
-                // Styled with bodySmall, while the prefix was measured with
-                // LocalTextStyle.current.
-                Text(
-                    text = numberedText,
-                    color = EntainTheme.colorTheme.semantic.content.primary,
+                NumberedList(
+                    items = bullets,
                     style = EntainTheme.typographyTheme.bodySmall.regularStyle
                 )
             }
@@ -295,6 +250,50 @@
             }
         )
     }
+}
+
+/**
+ * Numbered list drawn as a single Text. The prefixes are measured with the same style that draws
+ * them, so the text of every item and its wrapped lines start at the same position.
+ */
+@Composable
+private fun NumberedList(
+    items: List<String>,
+    style: TextStyle,
+) {
+    val density = LocalDensity.current
+    val textMeasurer = rememberTextMeasurer()
+    val prefixes = List(items.size) { index -> "${index + 1}.\t\t" }
+    // Only the prefixes are measured, so the wording of the items is not a key.
+    val prefixWidths = remember(items.size, style, textMeasurer) {
+        prefixes.map { prefix -> textMeasurer.measure(prefix, style).size.width }
+    }
+    // The number column is as wide as the widest prefix.
+    val columnWidth = prefixWidths.maxOrNull() ?: 0
+
+    val numberedText = buildAnnotatedString {
+        items.forEachIndexed { index, item ->
+            // firstLine makes up for a prefix narrower than the column, and restLine moves wrapped
+            // lines to the end of the column. TextIndent takes TextUnit values, hence the sp.
+            val textIndent = with(density) {
+                TextIndent(
+                    firstLine = (columnWidth - prefixWidths[index]).toSp(),
+                    restLine = columnWidth.toSp()
+                )
+            }
+            // No lineHeight here, so the line height of the style applies.
+            withStyle(ParagraphStyle(textIndent = textIndent)) {
+                append(prefixes[index])
+                append(item)
+            }
+        }
+    }
+
+    Text(
+        text = numberedText,
+        color = EntainTheme.colorTheme.semantic.content.primary,
+        style = style
+    )
 }
 
 /**
